When the collection and highlight request fails, the collection details view model only logs the error message. When the request succeeds without a response body, it does nothing at all. In both cases the screen sees flows that never change, so it cannot tell a slow request from a failed one, and the user has to leave the screen to try again.

Let the screen observe whether the request has not started, is running, has delivered data or has failed, with a missing body counted as failed. Also let it repeat a failed request for the same product. A repeat asked for at any other time should do nothing. Existing flows and tracking calls must keep working.

The view model sends one request for collection and highlight data, and the result reaches the screen only through `_product_highlights_list` and `_collection_details`. Those two flows are written in a single place, inside `data?.response?.let` in the success callback. The error callback does nothing but pass `response?.errorMessage` to `Logger.d`. A failure is therefore known inside the view model for a moment and then lost to everything that observes it.

There is a second silent path. If the success callback runs with `data` null, or with `data.response` null, the safe call skips the `let` block and nothing is logged either. For the person looking at the screen this is the same as an error, because no collection and no highlights arrive. I want both paths to end in the same visible outcome, so a missing body has to count as a failure and not as a successful load with nothing in it.

The screen cannot work this out from the existing flows. A flow that still holds its starting value may mean that the request is running, that it failed, or that no product was passed and no request was made. Treating an empty list as a failure would also be wrong, since a product might have a response whose lists are empty. The missing information is the progress of the request itself, so I publish that as its own state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`.

I considered two booleans, one for loading and one for failure, but they allow combinations that mean nothing, such as both being true. I also considered wrapping the data flows in a result type, but that would change the types of `collectionDetailsList` and `productHighlightsList`, which other code may already collect. A separate enum flow leaves those properties exactly as they are. I expose it as a `StateFlow`, although the neighbouring properties hand out `MutableStateFlow`, because only the view model knows how the request went, and the retry decision depends on that value being right.

`IDLE` needs to exist because `loadProductDetail` only sends a request when `PRODUCT_DETAIL` is present in saved state. Without the key, a state that started at `LOADING` would show a progress indicator for ever. So the flow starts at `IDLE` and moves to `LOADING` just before `loadCollectionDetails` is called. The cast to `ProductDetail` stays ahead of that step, so a wrong type still throws at the same point as today. The new flow also has to be declared above the `init` block, because `init` starts the loading and property initializers run in declaration order.

On success I write the highlights, then the collection data, and only then `LOADED`. The order matters to an observer that reads the two data flows when it sees `LOADED`: with the state set first, it could read values that are about to be replaced. In the error callback the log call stays and `FAILED` follows it.

For the retry, `retryCollectionDetails` uses `compareAndSet` from `FAILED` to `LOADING` and sends the request only if that succeeds. A quick double tap then produces one request, because the second call finds `LOADING` and does nothing. Setting `LOADING` inside the launched coroutine would be weaker, since it relies on the coroutine body starting before the second call. The same condition covers `IDLE`, where there is no product to ask for, and `LOADED`, where there is nothing to repair. The listing id comes from `_product_detail.value`, which is the same source that the first request uses.

Take a product whose `productListingId` is "A1" and a request that ends in the error callback. Under the present lines the message is logged, both data flows keep what they held, and nothing further can happen in this view model. Under the new lines the state goes from `LOADING` to `FAILED`, and a retry sends the request for "A1" again and sets `LOADING` first. If the success callback instead receives a `data` whose `response` is null, the present lines leave no trace, while the new lines also end in `FAILED`.

Existing callers are not affected. `CollectionDetailsFragment` obtains the view model through `viewModels()` and calls the two tracking methods, and neither the constructor nor those methods change. The fragment will probably want to show a retry control later, but that is separate work. One point still has to be checked: the use case should report every failure, including a thrown network exception, through its error callback, because otherwise the state would stay at `LOADING`.

A test should pin down the transitions with a fake use case: no product gives `IDLE`, a filled response gives `LOADED` with both data flows set, and an error and a null `response` each give `FAILED`. It should also check that a retry after `FAILED` sends exactly one more request with the same listing id, even when it is called twice in a row, and that a retry in `IDLE`, `LOADING` or `LOADED` sends none.

@@ -2,8 +2,9 @@
  * Backs a collection details screen by turning a product passed through saved state into screen
  * data and reporting click analytics. On creation, init reads the product, publishes it, and uses
  * its listing id to request collection and highlight data. The request's success callback fills
- * the collection and highlight state flows. The two tracking methods build analytics events from
- * the screen name and type in saved state plus cached customer data.
+ * the collection and highlight state flows. A separate load state tells the screen how the request
+ * is going, and a failed request can be repeated. The two tracking methods build analytics events
+ * from the screen name and type in saved state plus cached customer data.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +55,28 @@
     val collectionDetailsList : MutableStateFlow<CollectionData> get() = _collection_details
     val productDetail : MutableStateFlow<ProductDetail> get() = _product_detail
     val productHighlightsList : MutableStateFlow<ProdHighData> get() = _product_highlights_list
+
+    /**
+     * Progress of the collection and highlight request.
+     */
+    enum class CollectionLoadState {
+        /** No product was passed, so no request has been made. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The collection and highlight flows hold the data of the response. */
+        LOADED,
+        /** The request failed or its response carried no details. */
+        FAILED
+    }
+
+    private val _collection_load_state = MutableStateFlow( CollectionLoadState.IDLE )
+
+    /**
+     * Read-only, unlike the flows above, because retryCollectionDetails relies on its value.
+     */
+    val collectionLoadState : StateFlow<CollectionLoadState> get() = _collection_load_state
+
     /**
      * Property initializers run in declaration order before this block, so the flows above already
      * exist when loading writes to them.
@@ -70,13 +94,20 @@
             viewModelScope,
             ProductHighlightsUsecase.CollectionDetailsMP.GetHighlightsDetails(productListingId),
             { data->
-                data?.response?.let {
-                    _product_highlights_list.value = it.prodHighData
-                    _collection_details.value = it.collectionData
+                val details = data?.response
+                if (details != null) {
+                    _product_highlights_list.value = details.prodHighData
+                    _collection_details.value = details.collectionData
+                    // Set last, so that an observer of LOADED finds both flows filled
+                    _collection_load_state.value = CollectionLoadState.LOADED
+                } else {
+                    // Without a response body there is nothing to show
+                    _collection_load_state.value = CollectionLoadState.FAILED
                 }
             },
             {error,response->
                 Logger.d("error",response?.errorMessage)
+                _collection_load_state.value = CollectionLoadState.FAILED
             }
         )
     }
@@ -87,10 +118,22 @@
         if (productDetail != null) {
             // Throws ClassCastException if the stored Serializable is not a ProductDetail.
             _product_detail.value = productDetail as ProductDetail
+            _collection_load_state.value = CollectionLoadState.LOADING
             loadCollectionDetails(_product_detail.value.productListingId)
         }
 
     }
+
+    /**
+     * Repeats the collection and highlight request for the current product after a failure. In
+     * any other load state the call does nothing, so a double tap sends only one request.
+     */
+    fun retryCollectionDetails() {
+        if (_collection_load_state.compareAndSet(CollectionLoadState.FAILED, CollectionLoadState.LOADING)) {
+            loadCollectionDetails(_product_detail.value.productListingId)
+        }
+    }
+
     /**
      * The event label is a plain concatenation with no separator, so a screenName of "PDP" and
      * productDetails of "Strap" give "PDPStrap"; a null logged-in status is sent as an empty
